The birthday picker lets the user combine any day with any month, and the value it hands back can be an impossible date such as 31 April or 29 February in a non-leap year. That value is saved as it is. An impossible day should come back as unset instead.

The day box always offers 01 to 31, whatever month is chosen. getDateSql formats the selected day index, month index and year without checking them against each other. So a day of 31 with month 04 gives a string like 2015-04-31. The birthday field saves this string through ps.setString. A database that checks dates may reject it, or it may store a date that never existed. Nothing in the class stops the user from making such a choice.

I want to fix this where the value leaves the component, in getDateSql, because saving depends only on that value. I could remove entries from the day box each time the month or year changes, but that means listeners and rebuilding the model. It would also break the rule in setDateSql that the day index equals the day number, which needs all 32 entries. The simpler fix treats a day past the month's length like any other unset part: it comes out as 00, just as the method already returns zeros for an unset year, month or day. I will add a small helper that returns the length of a month. It uses GregorianCalendar.getActualMaximum, so 1900 counts as non-leap and 2000 as leap.

The helper also has to work when some parts are missing. If no month is chosen it returns 31, so any day stays as it is. If no year is chosen it uses a leap year, so February accepts 29 but not 30, because the year is still unknown. setDateSql stays as it is. A stored impossible date is still shown, and saving it again then gives day 00.

Examples: year 2023, month 02 and day 29 give 2023-02-29 today and 2023-02-00 afterwards. Year 2024 with the same day and month gives 2024-02-29 in both cases. With no year, month 02 and day 30 give 0000-02-30 today and 0000-02-00 afterwards, while day 29 still gives 0000-02-29. A test should cover 31 in a 30-day month, 29 February in 1900, in 2000 and with no year, and a day with no month.

@@ -54,6 +54,17 @@
         add(comboYear);
     }
     
+    /**
+     * Length of the given month; with no month known any day up to 31 fits, and with no year
+     * known February allows 29.
+     */
+    private int maxDay(int month, int year)
+    {
+        if (month < 1 || month > 12) { return 31; }
+        GregorianCalendar cal = new GregorianCalendar(year > 0 ? year : 2000, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
     public void setDateSql(String dateSql)
     {
         // Only a 10-character string is split at fixed positions; any other length clears all
@@ -86,15 +97,19 @@
     public String getDateSql()
     {
         // Unset parts come out as zeros: no year, month index 3 and day index 7 give 0000-03-07.
+        // A day past the end of the chosen month, such as 31 in April, also comes out as 00.
         int year = comboYear.getSelectedIndex();
+        int month = comboMonth.getSelectedIndex();
+        int day = comboDay.getSelectedIndex();
         String sqlYear="0000";
-        String sqlMonth = String.format("%1$02d", comboMonth.getSelectedIndex());
-        String sqlDay = String.format("%1$02d", comboDay.getSelectedIndex());
         if (year > 0)
         {
             // Reverses the mapping used when setting, so index k gives the year thisYear - k + 1.
             sqlYear = String.format("%1$04d", thisYear - year + 1);
         }
+        if (day > maxDay(month, year > 0 ? thisYear - year + 1 : 0)) { day = 0; }
+        String sqlMonth = String.format("%1$02d", month);
+        String sqlDay = String.format("%1$02d", day);
         return sqlYear + "-" + sqlMonth + "-" + sqlDay;
     }
 }
